The applet shears its picture in one fixed direction only: direction=HORIZONTAL gives a horizontal shear and anything else gives a vertical one, for as long as the page is open. Pages that want more variety have no way to make the picture alternate between the two. The direction parameter should also accept ALTERNATE, which switches between vertical and horizontal shearing while the animation runs. A new alternatecount parameter should say how many swings are shown before each switch. The switch must only happen when the picture is unsheared, so it never visibly jumps. Existing settings must behave exactly as they do now.

The direction is settled once. readParameters sets horizontal to true only when the direction parameter equals HORIZONTAL, ignoring case, and to false for a missing or any other value. Nothing changes horizontal afterwards. updateImage then calls moveRight or moveDown according to that flag on every frame, so the shear axis is fixed for the applet's lifetime.

The obvious place for a switch is updateImage, because it already advances intX and picks the renderer. The danger is switching in the middle of a lean. With shear at, say, 40, a row or column is shifted by its offset times 40/16, and changing the axis at that moment would make the picture jump. Switching is invisible only when shear is 0, because both moveRight and moveDown then copy picturePixels straight into pixel.

The natural cue would be intX landing on 0 or 128. That is fragile for two reasons. The triangle table has zeros at indices 0, 127, 128 and 255. Also, which of these intX reaches depends on speed: with speed 1 it visits 127 and 255, while with speed 2 or 4 it skips them. So I use the shear value itself. updateImage assigns shear = shearTable[intX] each frame, so just before that assignment the field still holds the previous frame's value. I keep that value in a local, lastShear.

A swing has ended when lastShear is not 0 and the new shear is 0. This fires exactly once per return to rest, whatever the speed, and never fires repeatedly while the picture sits unsheared. That matters in the interactive settling branches, where intX parks at 0. It also matters for the 128-to-0 jump in those branches, where both indices give 0 and lastShear is already 0, so nothing is counted.

I walk through speed 2 with interactive=OUT and the mouse outside, so intX simply advances. intX starts at 128, where shear is 0. It then steps 130, 132 and so on, and shearTable[130] is 2. Shear climbs to 63 at 192 and falls to shearTable[254], which is 1. The next step gives 256, and the modulo turns that into 0, where shear is 0 after a previous value of 1. Today the frame just renders with moveDown again and the next swing is vertical too.

Under the new lines with direction=ALTERNATE and the default count of 1, that same frame counts one swing and flips horizontal to true, and that unsheared frame is already drawn by moveRight. intX then runs 2 up to 126, where shearTable[126] is -1, and at 128 the shear returns to 0, which flips the axis back to vertical. Each direction therefore shows one lean of 64 frames, and the two axes lean in opposite senses.

With speed 1 the end of the first swing is detected at 255, because shearTable[254] is 1 and shearTable[255] is 0. The following index 0 also has shear 0 but lastShear is already 0 there, so nothing is counted twice. With speed 4 the steps are 252, where shear is 3, and then 0, which again counts once.

The count is a separate parameter rather than a suffix on the direction value. That keeps the direction test a plain equalsIgnoreCase like its neighbours. alternatecount gives the number of swings per direction. With 2, the vertical phase shows a lean to one side and a lean to the other before the switch, which a page may prefer to the single-lean rhythm. I parse it with Integer.valueOf, as speed is parsed, so a non-numeric value fails in the same way. I raise values below 1 to 1, since 0 or a negative number has no meaning here. The count field is only read in alternating mode.

ALTERNATE starts vertical, which matches the default direction, so the first frames look as they do today. I reset alternate and the running swing counter at the top of the direction parsing, so every call of readParameters starts from a known state. horizontal, HORIZONTAL and every other value keep setting horizontal exactly as now, and alternate stays false for them. The new block in updateImage is therefore skipped and the frame sequence is unchanged. An applet that never calls readParameters, as a test might do when driving updateImage directly, also has alternate false by field default.

Besides readParameters and updateImage, comments have to follow. The class header says the picture is sheared horizontally or vertically. The javadoc on horizontal says it is true only for direction=HORIZONTAL, which would become false once ALTERNATE flips it. The updateImage javadoc should mention the swap. I declare the new fields next to horizontal.

A test should pin down several things. Under ALTERNATE, horizontal is false after init. With speed 2 and interactive=OUT, it is true after the frame that takes intX from 254 to 0, and false again after intX returns to 128. With alternatecount 2 the first switch waits for the second return to zero. In interactive IN mode with the mouse outside, intX parks at 0 and horizontal never changes. A direction of HORIZONTAL or VERTICAL should keep horizontal fixed across a full 256-step run.

@@ -1,6 +1,7 @@
 /*
- * Animates a picture from the "image" parameter by shearing it about its centre, horizontally or
- * vertically, with the amount of shear following a precomputed triangle wave. Optional scrolling
+ * Animates a picture from the "image" parameter by shearing it about its centre, horizontally,
+ * vertically or alternating between the two, with the amount of shear following a precomputed
+ * triangle wave. Optional scrolling
  * overlay text and a fixed overlay image can be drawn on top. init reads the parameters, runs the
  * credit and registration checks, loads the picture, scales it into picturePixels and builds
  * shearTable. start launches a thread whose run loop calls updateImage and draw about every 10 ms.
@@ -113,9 +114,23 @@
     int bgrgb;
 
     /**
-     * True only for direction=HORIZONTAL; it selects moveRight, otherwise moveDown is used.
+     * Selects moveRight when true, otherwise moveDown is used. readParameters sets it to true only
+     * for direction=HORIZONTAL. With direction=ALTERNATE it starts false and updateImage flips it.
      */
     boolean horizontal;
+    /**
+     * True only for direction=ALTERNATE. updateImage then swaps horizontal after every
+     * alternateCount swings.
+     */
+    boolean alternate;
+    /**
+     * Swings shown in one direction before an alternating applet swaps, at least 1.
+     */
+    int alternateCount = 1;
+    /**
+     * Swings finished in the current direction, reset to 0 on each swap.
+     */
+    int swingCount;
     /**
      * Current shearTable value, from -63 to 63. A row or column shifts by its offset from the
      * centre times shear/16.
@@ -584,13 +599,31 @@
         }
         dirName = "direction";
         localParam = getParameter(dirName);
+        alternate = false;
+        swingCount = 0;
         if (localParam == null) {
             horizontal = false;
         } else {
             if (localParam.equalsIgnoreCase("HORIZONTAL")) {
                 horizontal = true;
+            } else if (localParam.equalsIgnoreCase("ALTERNATE")) {
+                // Starts vertical, like the default, and swaps later in updateImage.
+                horizontal = false;
+                alternate = true;
             } else {
                 horizontal = false;
+            }
+        }
+        // Number of swings, each from unsheared back to unsheared, shown in one direction before
+        // an alternating applet swaps to the other. Values below 1 become 1.
+        dirName = "alternatecount";
+        localParam = getParameter(dirName);
+        if (localParam == null) {
+            alternateCount = 1;
+        } else {
+            alternateCount = Integer.valueOf(localParam).intValue();
+            if (alternateCount < 1) {
+                alternateCount = 1;
             }
         }
         dirName = "interactive";
@@ -638,7 +671,9 @@
 
     /**
      * Moves intX one step and renders the frame. In io 0 the shear animates while the mouse is
-     * inside and settles when it leaves; io 1 does the reverse; io 2 always animates.
+     * inside and settles when it leaves; io 1 does the reverse; io 2 always animates. In
+     * alternating mode the shear direction is swapped at the end of a swing, when the picture is
+     * unsheared.
      */
     void updateImage() {
         if (io == 0) {
@@ -684,7 +719,19 @@
         // Keeps intX in 0..255 so it is a valid shearTable index, including after a decrement
         // below 0, e.g. -2 becomes 254.
         intX = (intX + 256) % 256;
+        // shear still holds the previous frame's value here.
+        int lastShear = shear;
         shear = shearTable[intX];
+        // A swing ends when the shear returns to zero from a non-zero value. The picture is then
+        // unsheared in either direction, so swapping causes no jump. Resting at zero, as in the
+        // settling branches, counts nothing.
+        if (alternate && (lastShear != 0) && (shear == 0)) {
+            swingCount++;
+            if (swingCount >= alternateCount) {
+                swingCount = 0;
+                horizontal = !horizontal;
+            }
+        }
         if (horizontal) {
             moveRight();
         } else {
